Adding a contact and updating a contact map the same server data onto the same child tables, but the code exists twice: the contact columns, the address type switch, the employer pairing, the group assignment and the coordinate inserts are written out once in each path. The two copies have already begun to drift in small ways, and any new column or address type has to be changed in both places. Adding and updating should go through one implementation of the child-table handling, with the batch each produces staying the same as today.

Today updateContact and addContact each build their own contact operation and then walk the server object's addresses, employers, groups and coordinates. updateContact also reads the stored rows to compare against, and it deletes media rows that are no longer listed. addContact repeats almost every line of that: the "name, firstName" rule, the search1 and warningText and personalNumber values, the full AddressType switch with its warning for unknown types, the paired walk over employer ids and names with assertContact, the assertGroup-then-insert per group, and the lat/lng inserts. Its own comments already say "as in updateContact" twice, which shows the duplication is known.

The copies are not byte-identical even now. The contact values are put in a different order, which is harmless for ContentValues but shows that the two bodies are edited separately. The real risk is the next change. A new address type, a new contact column or a different phone column would have to be made in both switches. If it is made in only one, a contact comes out differently depending on whether it was first seen on this device or already stored. That kind of bug is hard to spot because the sync adapter picks the path from lookupContact, and most syncs after the first one take the update path.

The differences between the two paths are all of one kind: on update there is stored state to compare with or clear, and on add there is none. For addresses, update loads a serverId to _id map and turns hits into updates. Add has an empty map, so every address becomes an insert that carries serverId, and no deletes are left over. For employers, update queues a delete of all links first, and add has nothing to delete. For groups, update loads the assigned map and only inserts the missing ones, while add inserts all of them. For media, update deletes unlisted rows, and add has no rows. For coordinates, update clears them right away through the resolver, and add has nothing to clear. So a single boolean saying whether the contact already exists covers every difference.

I plan to split the existing update code where it stands. updateContact keeps building its update operation, fills the contact columns through a shared putContactValues, and hands the child tables to syncChildren with existing set to true. addContact keeps its insert with serverId, uses the same putContactValues, and calls syncChildren with existing set to false. syncChildren calls syncAddresses, syncEmployers, syncGroups, deleteRemovedMedia (only when existing is true) and syncCoordinates, in that order. That is the order updateContact uses today, and addContact's order is the same minus media. Each helper is the old update section with its stored-state part wrapped in an existing check: the address query, the employer delete, the group assignment query and the immediate coordinate delete.

The code suggests a simpler option: let addContact run the update logic unconditionally and rely on the queries finding nothing. I reject it for three reasons. It would add queries for a contact whose insert has not even been applied yet. It would queue an employer delete against a contact that does not exist yet. And it would run the coordinate delete through the resolver immediately, a side effect outside the batch. Today addContact causes none of these. With the flag, the batch for a new contact stays exactly what it is now.

Keeping the query and the delete behind the flag, rather than passing in maps built by the caller, keeps each table's comparison rule next to the code that uses it. The address map and the group map each have their own key and value meaning, and the comments describing that stay with the loops that read them. Those comments stay true. The remark that an unknown address type leaves an existing row neither updated nor deleted still holds, because the map entry is removed before the switch. For a new contact that remark simply does not arise.

Here is a worked example. Take a new account with an email address E1, a phone P1, one employer X named "Y", one group G and no coordinates. Today addContact queues five operations: the contact insert, an insert for E1 with email and one for P1 with phoneNumber, each with serverId, type and comment, an employer link insert with fromContactSid X, and a group assignment insert with groupSid G. It also calls assertContact for X and assertGroup for G immediately. With the shared path and existing false, the address map stays empty, so both addresses become inserts with serverId. No employer delete is queued, the same employer insert and assertContact follow, the assigned map stays empty so G gets assertGroup and an insert, media is skipped, and the coordinate loop adds nothing. That gives the same five operations in the same order.

Now take the same account already stored, with address rows for E1 and an old address O1, and G already assigned. Today updateContact queues the contact update, an update of E1's row, an insert for P1, a delete of O1's row, the employer links delete, the employer insert, no group operation, then deletes for stored media not in getMediaIds, and clears the coordinates immediately. With existing true, each helper runs its query or delete exactly as before, in the same order, so the operations and the immediate side effects come out unchanged.

Order matters here because some calls run through the resolver at build time, outside the batch: assertContact for employers, assertGroup for groups, and the coordinate delete. syncChildren calls the helpers in the old sequence, so these calls happen in the same relative order as today. Employers are asserted before groups, and both before the coordinates are cleared. The yield flags are unchanged too: the contact, address, employer and group operations allow yielding, and the media deletes and coordinate inserts do not, as before.

Each helper declares its own Builder local, since the old code reused the builder variable across sections. The context, uri, accountObj and batchOperation parameter names match the names the moved lines already use, so the bodies compile without renaming. The account parameter of updateContact and addContact was already unused, and both public signatures stay as they are. The sync adapter calls them by these names and keeps getting the contact URI back.

The remaining comments need some care. The comment in addContact about child rows being addressed through the server id path and the insert being queued first still applies, so it stays. The per-section comments in addContact that pointed at updateContact go away along with their code. A short note at the syncChildren call says that a new contact gets only inserts. The employer and coordinate comments that said "every existing link is deleted" and "this delete runs immediately" now say this happens for an existing contact. The updateContact Javadoc still describes what it does and needs no change.

A test should record the operations queued for a fixed AccountT through addContact and compare them, one by one, with what the old addContact produced. It should do the same for updateContact against a provider seeded with stored addresses, group assignments and media rows. It should also check that a new contact triggers no coordinate delete and no query on the address, group or media URIs. One more case covers an address whose type falls into the default branch: on add it is skipped with a warning, and on update an existing row of that type is kept untouched.

Edge cases stay as they are. Employer id and name lists of different lengths still stop at the shorter one. A server list with the same address id twice still updates the stored row once and then inserts the second occurrence, because the map entry is already gone. An account with no children at all still yields only the contact operation on add, plus the employer links delete and deletes of any stored addresses, group assignments and media on update.

@@ -78,6 +78,20 @@
 				accountObj.getAccountId());
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newUpdate(uri);
+		putContactValues(builder, accountObj);
+		builder.withYieldAllowed(true);
+		batchOperation.add(builder.build());
+
+		syncChildren(context, uri, accountObj, batchOperation, true);
+		return uri;
+	}
+
+	/**
+	 * Puts the contact columns that adding and updating share: the name, the search text, the
+	 * warning text and the personal number.
+	 */
+	private static void putContactValues(ContentProviderOperation.Builder builder,
+			AccountT accountObj) {
 		// The stored name is "name, firstName" when a first name exists, e.g. Muster and Hans give
 		// "Muster, Hans"; otherwise it is the name alone.
 		if (accountObj.getFirstName() == null)
@@ -89,18 +103,41 @@
 		builder.withValue("warningText", accountObj.getWarningText());
 		builder.withValue("personalNumber",
 				accountObj.getAccountNumber());
-		builder.withYieldAllowed(true);
-		batchOperation.add(builder.build());
-
+	}
+
+	/**
+	 * Queues the operations for the child tables of the contact at uri, in the same order for a
+	 * new and an existing contact. For a new contact (existing false) there are no stored rows to
+	 * compare with or clear, so every server row is inserted and no media row is looked at.
+	 */
+	private static void syncChildren(Context context, Uri uri,
+			AccountT accountObj, BatchOperation batchOperation, boolean existing) {
+		syncAddresses(context, uri, accountObj, batchOperation, existing);
+		syncEmployers(context, uri, accountObj, batchOperation, existing);
+		syncGroups(context, uri, accountObj, batchOperation, existing);
+		if (existing)
+			deleteRemovedMedia(context, uri, accountObj, batchOperation);
+		syncCoordinates(context, uri, accountObj, batchOperation, existing);
+	}
+
+	/**
+	 * Updates addresses whose server id is stored, inserts the others with their server id and,
+	 * for an existing contact, deletes stored addresses the server no longer sends.
+	 */
+	private static void syncAddresses(Context context, Uri uri,
+			AccountT accountObj, BatchOperation batchOperation, boolean existing) {
+		ContentProviderOperation.Builder builder;
 		// Maps each existing address serverId to its local _id; entries still left after the loop
-		// below belong to addresses the server no longer sends.
+		// below belong to addresses the server no longer sends. It stays empty for a new contact.
 		Map<String, Long> addresses = new HashMap<>();
-		try (Cursor c = context.getContentResolver().query(
-				Address.contentUri(uri),
-				new String[] { "_id", "serverId" }, null, null,
-				null);) {
-			while (c.moveToNext())
-				addresses.put(c.getString(1), c.getLong(0));
+		if (existing) {
+			try (Cursor c = context.getContentResolver().query(
+					Address.contentUri(uri),
+					new String[] { "_id", "serverId" }, null, null,
+					null);) {
+				while (c.moveToNext())
+					addresses.put(c.getString(1), c.getLong(0));
+			}
 		}
 		for (AddressT address : accountObj.getAddress()) {
 			// Removing the entry marks the address as still present so it is not deleted later; a
@@ -149,13 +186,23 @@
 			builder.withYieldAllowed(true);
 			batchOperation.add(builder.build());
 		}
-
-		// Employer links are not compared: every existing link is deleted first and one is
-		// inserted per server employer, so this delete must be queued before the inserts.
-		builder = ContentProviderOperation.newDelete(Employment
-				.employerUri(uri));
-		builder.withYieldAllowed(true);
-		batchOperation.add(builder.build());
+	}
+
+	/**
+	 * Links the contact to each server employer, creating missing employer contacts right away.
+	 */
+	private static void syncEmployers(Context context, Uri uri,
+			AccountT accountObj, BatchOperation batchOperation, boolean existing) {
+		ContentProviderOperation.Builder builder;
+		// Employer links are not compared: for an existing contact every stored link is deleted
+		// first and one is inserted per server employer, so this delete must be queued before the
+		// inserts. A new contact has no links to delete.
+		if (existing) {
+			builder = ContentProviderOperation.newDelete(Employment
+					.employerUri(uri));
+			builder.withYieldAllowed(true);
+			batchOperation.add(builder.build());
+		}
 		Iterator<String> employerIds = accountObj.getEmployerIds().iterator();
 		Iterator<String> employerNames = accountObj.getEmployerNames()
 				.iterator();
@@ -172,16 +219,26 @@
 			builder.withYieldAllowed(true);
 			batchOperation.add(builder.build());
 		}
-
+	}
+
+	/**
+	 * Inserts an assignment for each server group not yet assigned, creating missing groups right
+	 * away, and for an existing contact deletes assignments the server no longer sends.
+	 */
+	private static void syncGroups(Context context, Uri uri,
+			AccountT accountObj, BatchOperation batchOperation, boolean existing) {
+		ContentProviderOperation.Builder builder;
 		// Maps each assigned group's server id to the local group id that addresses the assignment
-		// row when it has to be deleted.
+		// row when it has to be deleted. It stays empty for a new contact.
 		Map<String, Long> assignedGroups = new HashMap<>();
-		try (Cursor c = context.getContentResolver().query(
-				GroupAssignment.groupAssignmentUri(uri),
-				new String[] { "groupId",
-						"groupSid" }, null, null, null)) {
-			while (c.moveToNext())
-				assignedGroups.put(c.getString(1), c.getLong(0));
+		if (existing) {
+			try (Cursor c = context.getContentResolver().query(
+					GroupAssignment.groupAssignmentUri(uri),
+					new String[] { "groupId",
+							"groupSid" }, null, null, null)) {
+				while (c.moveToNext())
+					assignedGroups.put(c.getString(1), c.getLong(0));
+			}
 		}
 		for (String groupId : accountObj.getGroupIds()) {
 			Long oldId = assignedGroups.remove(groupId);
@@ -203,8 +260,14 @@
 			builder.withYieldAllowed(true);
 			batchOperation.add(builder.build());
 		}
-		
-		// media
+	}
+
+	/**
+	 * Deletes the media rows of an existing contact whose serverId is not in the server's list.
+	 */
+	private static void deleteRemovedMedia(Context context, Uri uri,
+			AccountT accountObj, BatchOperation batchOperation) {
+		ContentProviderOperation.Builder builder;
 		List<String> mediaIds = accountObj.getMediaIds();
 		// Deletes only the media rows whose serverId is not in the server's list; media the server
 		// lists are neither inserted nor updated here.
@@ -221,12 +284,20 @@
 				}
 			}
 		}
-
-		// coordinates
+	}
+
+	/**
+	 * Inserts the server coordinates, after clearing the stored ones of an existing contact.
+	 */
+	private static void syncCoordinates(Context context, Uri uri,
+			AccountT accountObj, BatchOperation batchOperation, boolean existing) {
+		ContentProviderOperation.Builder builder;
 		Uri coordUri = ContactCoordinates.contentUri(uri);
-		// This delete runs immediately rather than through the batch, so the old coordinates are
-		// gone before the queued inserts are applied.
-		context.getContentResolver().delete(coordUri, null, null);
+		// For an existing contact this delete runs immediately rather than through the batch, so
+		// the old coordinates are gone before the queued inserts are applied. A new contact has
+		// none to clear.
+		if (existing)
+			context.getContentResolver().delete(coordUri, null, null);
 		for (LngLatT coordinate : accountObj.getCoordinates()) {
 			builder = ContentProviderOperation.newInsert(coordUri);
 			// Latitude and longitude are stored as the text of their toString.
@@ -236,7 +307,6 @@
 					.getLongitude().toString());
 			batchOperation.add(builder.build());
 		}
-		return uri;
 	}
 
 	/**
@@ -284,15 +354,7 @@
 		// Unlike updateContact, the insert sets serverId, which is what the server id path in the
 		// child URIs below resolves against.
 		builder.withValue("serverId", accountObj.getAccountId());
-		if (accountObj.getFirstName() == null)
-			builder.withValue("name", accountObj.getName());
-		else
-			builder.withValue("name", accountObj.getName() + ", "
-					+ accountObj.getFirstName());
-		builder.withValue("search1", getSearchString(accountObj));
-		builder.withValue("personalNumber",
-				accountObj.getAccountNumber());
-		builder.withValue("warningText", accountObj.getWarningText());
+		putContactValues(builder, accountObj);
 		builder.withYieldAllowed(true);
 		batchOperation.add(builder.build());
 
@@ -300,74 +362,9 @@
 		// insert first because it was queued first.
 		Uri uri = Uri.withAppendedPath(Contact.CONTENT_URI,
 				accountObj.getAccountId());
-		// Every address is inserted; an unknown type is skipped with a warning, as in
-		// updateContact.
-		for (AddressT address : accountObj.getAddress()) {
-			builder = ContentProviderOperation.newInsert(Address
-					.contentUri(uri));
-			builder.withValue("serverId", address.getAddressId());
-			builder.withValue("type", address.getAddressType());
-			builder.withValue("comment", address.getComment());
-			AddressType type = AddressType.values()[address.getAddressType()];
-			switch (type) {
-			case EMAIL_BUSINESS:
-			case EMAIL_PRIVATE:
-				builder.withValue("email", address.getAddress());
-				break;
-			case PHONE_BUSINESS:
-			case PHONE_FAX:
-			case PHONE_MOBILE:
-			case PHONE_PRIVATE:
-				builder.withValue("phoneNumber", address.getAddress());
-				break;
-			case POSTAL_BUSINESS:
-			case POSTAL_PRIVATE:
-				builder.withValue("postalAddress", address.getAddress());
-				break;
-			default:
-				AcoLog.w(TAG, "unknown addresstype " + type.name());
-				continue;
-			}
-			builder.withYieldAllowed(true);
-			batchOperation.add(builder.build());
-		}
-
-		// Employer ids and names are paired by position as in updateContact, and missing employer
-		// contacts are created right away.
-		Iterator<String> employerIds = accountObj.getEmployerIds().iterator();
-		Iterator<String> employerNames = accountObj.getEmployerNames()
-				.iterator();
-		while (employerIds.hasNext() && employerNames.hasNext()) {
-			String employerId = employerIds.next();
-			assertContact(context, employerId, employerNames.next());
-			builder = ContentProviderOperation.newInsert(Employment
-					.employerUri(uri));
-			builder.withValue("fromContactSid", employerId);
-			builder.withYieldAllowed(true);
-			batchOperation.add(builder.build());
-		}
-
-		// Each group is created as a placeholder if missing before its assignment is queued.
-		for (String groupId : accountObj.getGroupIds()) {
-			assertGroup(context, groupId, null);
-			builder = ContentProviderOperation
-					.newInsert(GroupAssignment.groupAssignmentUri(uri));
-			builder.withValue("groupSid", groupId);
-			builder.withYieldAllowed(true);
-			batchOperation.add(builder.build());
-		}
-
-		// coordinates
-		Uri coordUri = ContactCoordinates.contentUri(uri);
-		// No earlier delete is needed because the contact is new.
-		for (LngLatT coordinate : accountObj.getCoordinates()) {
-			builder = ContentProviderOperation.newInsert(coordUri);
-			builder.withValue("lat", coordinate
-					.getLatitude().toString());
-			builder.withValue("lng", coordinate
-					.getLongitude().toString());
-			batchOperation.add(builder.build());
-		}
+		// The child rows go through the same code as in updateContact; as the contact is new there
+		// is nothing to compare or clear, so every server row is inserted.
+		syncChildren(context, uri, accountObj, batchOperation, false);
 		return uri;
 	}
 
